When a star particle bursts, its rays are centred on the particle's base column, not on where the circle actually is, so the burst can jump sideways. The downward ray also points back up through the centre, and the first burst frame has no rays laid out yet. The burst should open at the circle's position, with four outward rays, from its first frame, and last as many updates as now.

The burst branch builds every x coordinate from baseX but takes y from circleY. The class keeps a separate circleX, which is probably the swaying position the falling circle is drawn at, so the two differ whenever the sway is not at zero. Take baseX 300, circleX 350, circleY 200, rayWidth 1 and, for the example, a rayLength of 10. The right-hand ray now runs from x 301 to 311, well to the left of the circle. Built from circleX it runs from 351 to 361.

The vertical pair has a sign slip. The upward ray goes from circleY - rayWidth to circleY - rayWidth - rayLength, which is 199 to 189 and correct. The downward one starts at circleY + rayWidth but ends at circleY + rayWidth - rayLength, so it runs from 201 back to 191, across the centre and over the upward ray. It should end at 211. Swapping names and one sign in place would cure both faults, but sixteen hand-written assignments are how such a slip goes unnoticed. I prefer to give each ray a direction and compute its near and far ends with one formula, so a ray cannot point inward.

The third fault is timing. When the falling branch sets STATE_BURST, nothing fills rayPoints until the next update. A draw in between works with whatever the array holds, most likely zeros, so the particle probably vanishes for a frame. I want the rays laid out in the same update that enters the burst. Testing the state at the end of the falling branch does this for the maxY check and for any earlier switch to STATE_BURST in that branch, without repeating the call.

That early layout would show the starting width twice if the burst branch still laid out before growing. So the burst branch should grow rayWidth first, then lay out the rays unless the width has passed 40, in which case it resets. The count in the existing comment stays right: from 1, the width reaches 41.5 on the 27th burst update and the particle goes idle then, as it does today. The visible widths now run from 1 at the switch up to 40 on the 26th burst update, whereas today the layout at 40 happens in the very update that resets.

A test should drive a particle into the burst with a large maxY argument, so that maxY >= circleY holds on the first update, and check three things: the ray points are centred on circleX and circleY straight after that update, the far end of the downward ray lies below its near end, and the state becomes idle after exactly 27 further updates. A case where circleX differs from baseX matters most, since with equal values the sideways fault does not show.

@@ -110,34 +110,42 @@
 					state = STATE_BURST;
 				}
 
+				// The next draw already shows the burst, so its rays must be in place by now.
+				if (state == STATE_BURST)
+					layoutRays();
+
 				break;
 
 			case STATE_BURST:
-
-				rayPoints[0] = baseX + rayWidth;
-				rayPoints[1] = circleY;
-				rayPoints[2] = baseX + rayWidth + rayLength;
-				rayPoints[3] = circleY;
-				rayPoints[4] = baseX - rayWidth;
-				rayPoints[5] = circleY;
-				rayPoints[6] = baseX - rayWidth - rayLength;
-				rayPoints[7] = circleY;
-				rayPoints[8] = baseX;
-				rayPoints[9] = circleY + rayWidth;
-				rayPoints[10] = baseX;
-				rayPoints[11] = circleY + rayWidth - rayLength;
-				rayPoints[12] = baseX;
-				rayPoints[13] = circleY - rayWidth;
-				rayPoints[14] = baseX;
-				rayPoints[15] = circleY - rayWidth - rayLength;
 
 				// Starting from 1, rayWidth passes 40 after 27 updates (1 + 27 × 1.5 = 41).
 				rayWidth += 1.5f;
 				if (rayWidth > 40)
 					reset();
+				else
+					layoutRays();
 
 				break;
 		}
+	}
+
+	/**
+	 * Places the four rays around the circle's last position, each pointing outward.
+	 */
+	private void layoutRays () {
+
+		setRay(0, 1, 0);
+		setRay(4, -1, 0);
+		setRay(8, 0, 1);
+		setRay(12, 0, -1);
+	}
+
+	private void setRay (int index, int dirX, int dirY) {
+
+		rayPoints[index] = circleX + dirX * rayWidth;
+		rayPoints[index + 1] = circleY + dirY * rayWidth;
+		rayPoints[index + 2] = circleX + dirX * (rayWidth + rayLength);
+		rayPoints[index + 3] = circleY + dirY * (rayWidth + rayLength);
 	}
 
 	public void draw (Canvas canvas) {
